The UPC-E reader always accepts both number systems. Any parity pattern from either row of the parity table is taken as valid, and a code that starts with "1" goes on to the parent's check like any other. Where number system 1 is never printed, a bad row whose parity pattern happens to fall in the second row still comes back as a decoded code instead of being rejected. Callers need a way to build a reader that accepts number system 0 only. The default must keep today's behaviour, and it must be possible to ask a reader which mode it is in.

Today decodeMiddle reads six digits. It builds a six-bit parityInt from the ones that matched a pattern numbered 10 or higher, then hands that value to appendParityDigits. That helper walks PARITY_TABLE row 0 and then row 1. The row where it finds the value becomes the digit inserted in front, which is the number system. The column becomes the digit appended at the end. Only a value found in neither row throws BarcodeNotFoundException. So there is no way to say "number system 1 is not expected here". Every one of the twenty table entries is a valid outcome.

That matters because the parity pattern is the only thing that decides the front digit. The two rows are disjoint: each row 1 entry is 63 minus the row 0 entry in the same column. So half of the twenty accepted six-bit patterns map to number system 1. A row that decodes six plausible digits with a shifted parity can land in row 1 and still yield a full eight-character result. The parent's matchesExpanded then gets the expanded form. It probably checks a check digit, which catches some of these misreads but not all. A caller who knows its labels never use number system 1 has nothing to turn on today to exclude that whole half of the space.

I want a per-reader option fixed at construction time. The class has no constructor now, so it has an implicit public no-arg one that calls the parent's no-arg constructor. I keep that entry point by writing an explicit public no-arg constructor that delegates with true. I add a second public constructor that takes the boolean. Code that builds the reader with no arguments keeps getting exactly today's behaviour. The flag lives in a private final field next to counters, because it is configuration of the reader, like the scratch array is state of the reader. A small public getter lets callers ask which mode a reader is in without tracking it themselves.

The code suggests other ways to do this. One is a mutable setter. I avoid it because decodeMiddle already shares the counters array across calls. Adding a mode that can flip between calls on the same instance would make results depend on call order. A final field does not. Another is to filter on the front character after appendParityDigits has run. That works, but it means searching a row only to throw away the result. It also leaves the rule in two places that could drift. Limiting the search itself is cleaner.

So appendParityDigits gets a third parameter, the last system row it may search. The loop bound changes from the fixed system <= 1 to system <= lastSystem. The method is private static, so nothing outside the class depends on its signature. decodeMiddle passes 1 when number system 1 is accepted and 0 when it is not. With 0, a parity value that only appears in row 1 falls through both loops and reaches the existing throw of BarcodeNotFoundException. The rejection therefore looks exactly like an unknown parity pattern does today: same exception, same singleton instance. Callers that already handle not-found need no new path.

The comment above the loop says row 0 is searched before row 1 and that "A value found in neither row throws". With a bound on the search, that sentence has to change. It should say a value found in none of the searched rows throws, and that rows are searched only up to lastSystem. I also add a line to the comment above the method explaining the parameter, so the reason for passing 0 is not hidden in the caller.

matchesExpanded is the other entry point that sees a UPC-E string. The text it receives has the number system as its first character, the same position expandUpcE copies to the front of the twelve-digit result. If the reader rejects number system 1, a text starting with "1" should not be matched either. Otherwise the option would only apply to codes this reader decoded itself and not to text checked through this override. I add a guard that returns false for such text when the option is off, before expandUpcE runs. I use startsWith("1") rather than charAt(0) so that an empty string is not touched by the new check. It still reaches expandUpcE and fails there with the same StringIndexOutOfBoundsException from getChars as it does today. That keeps the current exceptions for malformed input unchanged. Only valid-looking system 1 text changes outcome, and only in the new mode.

Here is an example through decodeMiddle. Say the six digits decode as 1 2 3 4 5 6 with parityInt 7, which is bits 2, 1 and 0, so only the last three digits matched at 10 or above. Today 7 is not in row 0. It is found in row 1 at column 0, so "1" is inserted in front and "0" appended, giving "11234560". With the default reader that stays exactly so, because decodeMiddle passes 1. With a reader built with false, the search stops after row 0, finds nothing, and throws BarcodeNotFoundException. As with today's unknown-parity failure, the six digits have already been appended to builder when the throw happens. That is existing behaviour and I leave it as it is.

A contrasting example is parityInt 56, where the first three digits matched at 10 or above. That is row 0 column 0 in both modes, so "0" goes in front and "0" at the end, whatever the flag. A system-0-only reader loses nothing on number system 0 codes. The change only removes outcomes, never alters one.

For matchesExpanded, take the text "11234560". Today it goes to expandUpcE. The body is "123456" and the last body digit '6' falls to the default case, so the result is "1" + "12345" + "0000" + "6" followed by the eighth character "0", that is "112345000060". That is what the parent checks. On a reader built with false, the guard returns false at once and the parent is never consulted. Text starting with "0", such as "01234565", goes through unchanged in both modes and expands to "012345000065" as the existing comment shows.

The class comment at the top describes the parity lookup as adding a front and end digit with no qualification. I extend it to say that both number systems are accepted by default. It should also say that a reader built with false treats second-row patterns as not found and makes matchesExpanded reject text starting with "1". That keeps the summary true for both modes.

Tests should pin down several things. The no-arg reader reports true from the getter and still returns "11234560" for the row-1 parity case. A reader built with false throws BarcodeNotFoundException for parity 7 and still decodes parity 56 as before. matchesExpanded on a false reader returns false for "11234560" without reaching the parent, and still delegates for "01234565". matchesExpanded on an empty string throws the same exception in both modes. The getter should be checked for both constructor forms. expandUpcE is static and untouched, so its existing cases need no change.

@@ -4,6 +4,11 @@
  * a pattern numbered 10 or higher. That bit pattern is looked up in PARITY_TABLE to add one digit
  * in front and one at the end. expandUpcE widens the code to twelve digits before the parent's
  * matchesExpanded sees it.
+ *
+ * By default both number systems 0 and 1 are accepted. A reader built with
+ * UpcEReader(false) accepts number system 0 only: parity patterns that appear only in the second
+ * row of PARITY_TABLE are treated as not found, and matchesExpanded rejects text whose first
+ * character is "1".
  */
 package barcode;
 
@@ -20,6 +25,34 @@
     * at the start of each one.
     */
    private final int[] counters = new int[4];
+   /**
+    * Whether parity patterns from row 1 of PARITY_TABLE, which give number system 1, are
+    * accepted. Fixed when the reader is built.
+    */
+   private final boolean acceptNumberSystemOne;
+
+   /**
+    * Builds a reader that accepts both number systems 0 and 1.
+    */
+   public UpcEReader() {
+      this(true);
+   }
+
+   /**
+    * Builds a reader that accepts number system 1 only when acceptNumberSystemOne is true.
+    * Turning it off makes the reader reject codes whose parity pattern is only found in the
+    * second row of PARITY_TABLE, which cuts down on misreads where number system 1 is never used.
+    */
+   public UpcEReader(boolean acceptNumberSystemOne) {
+      this.acceptNumberSystemOne = acceptNumberSystemOne;
+   }
+
+   /**
+    * Returns whether this reader accepts number system 1 codes.
+    */
+   public boolean isNumberSystemOneAccepted() {
+      return this.acceptNumberSystemOne;
+   }
 
    // Expands a compressed UPC-E code into its full twelve-digit form.
    public static String expandUpcE(String upcE) {
@@ -66,11 +99,12 @@
    }
 
    // Prepends the number system digit and appends the check digit encoded in the parity pattern.
-   private static void appendParityDigits(StringBuilder builder, int parity) throws BarcodeNotFoundException {
+   // Only rows 0 to lastSystem are searched, so a lastSystem of 0 rejects number system 1.
+   private static void appendParityDigits(StringBuilder builder, int parity, int lastSystem) throws BarcodeNotFoundException {
       // Row 0 is searched before row 1; the row index becomes the front digit and the column the
       // end digit. For example, parity 56 is row 0 column 0, so "0" is inserted in front and "0"
-      // appended. A value found in neither row throws.
-      for(int system = 0; system <= 1; ++system) {
+      // appended. A value found in none of the searched rows throws.
+      for(int system = 0; system <= lastSystem; ++system) {
          for(int digit = 0; digit < 10; ++digit) {
             if (parity == PARITY_TABLE[system][digit]) {
                builder.insert(0, (char)(system + 48));
@@ -85,6 +119,11 @@
 
    @Override
    protected boolean matchesExpanded(String text) throws BarcodeFormatException {
+      // A reader that rejects number system 1 turns such text down before it is expanded.
+      if (!this.acceptNumberSystemOne && text.startsWith("1")) {
+         return false;
+      }
+
       return super.matchesExpanded(expandUpcE(text));
    }
 
@@ -126,7 +165,8 @@
          }
       }
 
-      appendParityDigits(builder, parityInt);
+      // Row 1 of PARITY_TABLE is only searched when number system 1 is accepted.
+      appendParityDigits(builder, parityInt, this.acceptNumberSystemOne ? 1 : 0);
       return rowOffset;
    }
 
